The scanner has a frame-rate counter, but nothing ever calls it and nobody outside the class can read the result. A screen using the scanner cannot tell whether the camera is delivering frames smoothly or whether a slow detector is dragging the preview down. We want the scanner to measure how many preview frames arrived in the last second, let callers read that number or be told when it changes, and report 0 while scanning is paused. The counter's list should also stop growing without limit during long sessions.

The class already has frame-rate bookkeeping: a list of timestamps in mTimeCounter, a start index mTimeStart, and a private calculateFps that appends the current time, skips entries older than one second and logs the difference as the rate. Nothing calls calculateFps, though, and the computed fps is a local that only reaches the log. So the measurement exists on paper but never runs and never leaves the method. This matters because of how the class works: doDetect runs synchronously inside onPreviewFrame, and only one callback buffer is queued, so a slow detector directly lowers the preview rate. That rate is exactly the number a screen would want in order to warn the user or adjust the detector.

The obvious place to count a frame is onPreviewFrame, right after the null check on data. Counting there means every delivered frame is counted once, whether or not detection later skips it because the crop failed or the camera is being released. I call calculateFps before the recorder, the copy and the detector run, so the timestamp reflects when the frame arrived rather than when the work on it finished.

For callers I want two ways in. A plain getter, getPreviewFps, suits a screen that polls, for example while refreshing a status label. A listener, set through setOnFpsChangedListener and declared as a small nested interface OnFpsChangedListener, suits a screen that only wants to react to changes. The listener fires only when the value actually differs from the previous one, so a steady 30 frames per second does not produce thirty calls a second. I considered putting the callback on DetectErrorCallBack or the detector interface, but those belong to other parts of the program and carry other meanings. A listener local to the scanner keeps the change inside this class, and existing callers, which build the scanner, set an error callback and call resumeScanning, pauseScanning and endScanning, keep working unchanged.

The result is stored in a new volatile field mFps. volatile is enough for the getter because it only reads a single int. The listener field is volatile for the same reason, and I read it into a local before calling so that a concurrent setter cannot null it between the check and the call.

Threading needs a little care. Preview callbacks probably arrive on the thread that opened the camera, which here is probably the main thread, since resumeScanning opens it. pauseScanning, which will reset the counter, is also likely called from the main thread. That cannot be taken for granted, though, and onPreviewFrame already guards its copy with synchronized (this). So the list manipulation in calculateFps and in the reset runs inside synchronized (this) as well. The blocks are short and hold no I/O. The listener is called outside the lock, so a listener that calls back into the scanner cannot deadlock against a frame.

Making calculateFps live exposes a real flaw in its trimming step. When mTimeStart exceeds 100, it replaces the list with mTimeCounter.subList(mTimeStart, mTimeCounter.size() - 1). The end bound is exclusive, so the timestamp just added is dropped. The sublist is also only a view: the stale head stays in the backing ArrayList, later adds grow that backing list, and the next trim wraps a view in another view. The comment says this keeps the list from growing without limit, but it does the opposite. Here is an example. mTimeStart reaches 101 while the list holds 131 entries, the last 30 of them within the second. The old code keeps a 29-entry view over the 131-entry list, and on the next frame the count comes out one short. I replace it with new ArrayList<>(mTimeCounter.subList(mTimeStart, mTimeCounter.size())). That copies all 30 live entries, the newest included, into a fresh list and lets the old one be collected. I also update the comment to match.

The sliding-window arithmetic itself stays as it is, and the comment's example still holds. With entries 0, 400, 900 and 1500 at time 1500, the loop moves mTimeStart to 2 and fps is 2. Under the present lines that 2 only went to the log, and only if someone had called the method. Under the new lines mFps becomes 2 and a registered listener whose last value was, say, 3 receives onFpsChanged(2).

Logging: the existing LFLog.i line would run on every preview frame once calculateFps is called per frame, which is noisy. I keep the same call and text but emit it only when the rate changes, in the same branch that notifies the listener.

Pausing must reset the measurement. Without a reset, a screen polling after pauseScanning would keep seeing the last rate even though no frames arrive, and the list would keep timestamps from before the pause. So inside the existing !mIsCameraRelease branch, after destroyExecutor, pauseScanning calls a new private resetFps. It clears the list, sets mTimeStart and mFps to 0, and notifies the listener with 0 if the value was non-zero. Because the branch runs only once per pause, repeated pause or endScanning calls do not notify again. After resumeScanning, the first frame reports 1 and the rate climbs to its true value within a second. That warm-up is inherent to a one-second window and acceptable.

The class header comment describes what each onPreviewFrame call does and what pauseScanning releases. Both become incomplete, so I extend them to say frames are counted toward the rate and that pausing resets it to 0. The comment on the timestamp fields gets the new fields alongside.

A test should pin down a few things. Feeding frames at fixed intervals should give the expected count once the window has filled. After more than 100 stale entries have been trimmed, the list size should match the live count and include the newest timestamp. pauseScanning should drive getPreviewFps to 0 and notify a listener exactly once. A constant rate should not re-notify the listener, and a null listener should be tolerated. Since calculateFps reads System.currentTimeMillis directly, the window behaviour is easiest to test with real frames or by observing the getter rather than by controlling time.

@@ -2,10 +2,13 @@
  * Runs a camera preview session that feeds each preview frame to a liveness detector and, in video
  * mode, to a recorder. resumeScanning opens the camera through the proxy if needed, checks
  * permission, registers one reusable callback buffer and starts preview on the given surface. Each
- * onPreviewFrame call then records the frame, keeps a copy of it, crops the detection region,
- * hands both the crop and the full frame to the detector, and returns the buffer to the camera.
+ * onPreviewFrame call then counts the frame toward the measured preview frame rate, records it,
+ * keeps a copy of it, crops the detection region, hands both the crop and the full frame to the
+ * detector, and returns the buffer to the camera. The rate can be read with getPreviewFps or
+ * followed through an OnFpsChangedListener.
  * The surface callbacks restart or stop the preview as the surface changes, and pauseScanning
- * releases the camera and buffers until the next resume. The kept copy can later be turned into a
+ * releases the camera and buffers and resets the frame rate to 0 until the next resume. The kept
+ * copy can later be turned into a
  * mirrored, optionally blurred bitmap.
  */
 package cn.welvarex.liveness.ui;
@@ -38,6 +41,15 @@
 
 public class FaceScanner
         implements Camera.PreviewCallback, SurfaceHolder.Callback {
+    /**
+     * Receives the measured preview frame rate whenever it changes. It is called on the thread
+     * that delivers camera preview frames, or on the thread calling pauseScanning for the reset
+     * to 0.
+     */
+    public interface OnFpsChangedListener {
+        void onFpsChanged(int fps);
+    }
+
     private static final String TAG = FaceScanner.class.getSimpleName();
     private final int mRecognizerNumber = 1;
     private final boolean videoMode;
@@ -69,6 +81,13 @@
      * calculateFps.
      */
     private int mTimeStart = 0;
+    /**
+     * Number of preview frames delivered during the last second, updated on every frame by
+     * calculateFps and reset to 0 by pauseScanning.
+     */
+    private volatile int mFps = 0;
+    // 帧率变化监听
+    private volatile OnFpsChangedListener mOnFpsChangedListener;
     private Context mContext;
 
     public FaceScanner(Context context, boolean isVideoMode, ILivenessDetector detector) {
@@ -174,6 +193,8 @@
             // for the reopened camera.
             mPreviewBuffer = null;
             destroyExecutor();
+            // No frames arrive while paused, so the measured rate starts again from 0.
+            resetFps();
             if (mLfRecordVideo != null) {
                 mLfRecordVideo.stopRecorder();
             }
@@ -267,6 +288,8 @@
         if (data == null) {
             return;
         }
+        // Every delivered frame counts toward the preview frame rate, even if detection skips it.
+        calculateFps();
         if (this.mCamera == null) {
             this.mCamera = camera;
         }
@@ -372,24 +395,76 @@
     }
 
     private void calculateFps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        mTimeCounter.add(currentTimeMillis);
-        // Timestamps older than one second are skipped. With entries 0, 400, 900 and 1500 at time
-        // 1500, the first two fall below 500, so mTimeStart becomes 2 and fps is 4 - 2 = 2.
-        while (mTimeStart < mTimeCounter.size()
-                && mTimeCounter.get(mTimeStart) < currentTimeMillis - 1000) {
-            mTimeStart++;
-        }
-        int fps = mTimeCounter.size() - mTimeStart;
-
-        // Once more than 100 stale entries pile up, the list is cut to a sublist and the start
-        // index is reset, so the list does not grow without limit.
-        if (mTimeStart > 100) {
-            mTimeCounter = mTimeCounter.subList(mTimeStart, mTimeCounter.size() - 1);
+        int fps;
+        boolean changed;
+        synchronized (this) {
+            long currentTimeMillis = System.currentTimeMillis();
+            mTimeCounter.add(currentTimeMillis);
+            // Timestamps older than one second are skipped. With entries 0, 400, 900 and 1500 at
+            // time 1500, the first two fall below 500, so mTimeStart becomes 2 and fps is
+            // 4 - 2 = 2.
+            while (mTimeStart < mTimeCounter.size()
+                    && mTimeCounter.get(mTimeStart) < currentTimeMillis - 1000) {
+                mTimeStart++;
+            }
+            fps = mTimeCounter.size() - mTimeStart;
+
+            // Once more than 100 stale entries pile up, the live entries, newest included, are
+            // copied into a fresh list and the start index is reset, so the list does not grow
+            // without limit.
+            if (mTimeStart > 100) {
+                mTimeCounter = new ArrayList<>(
+                        mTimeCounter.subList(mTimeStart, mTimeCounter.size()));
+                mTimeStart = 0;
+            }
+
+            changed = fps != mFps;
+            mFps = fps;
+        }
+
+        if (changed) {
+            LFLog.i(TAG, "calculateFps", "mFps", fps);
+            notifyFpsChanged(fps);
+        }
+    }
+
+    private void resetFps() {
+        boolean changed;
+        synchronized (this) {
+            mTimeCounter.clear();
             mTimeStart = 0;
-        }
-
-        LFLog.i(TAG, "calculateFps", "mFps", fps);
+            changed = mFps != 0;
+            mFps = 0;
+        }
+
+        if (changed) {
+            notifyFpsChanged(0);
+        }
+    }
+
+    private void notifyFpsChanged(int fps) {
+        OnFpsChangedListener listener = mOnFpsChangedListener;
+        if (listener != null) {
+            listener.onFpsChanged(fps);
+        }
+    }
+
+    /**
+     * 获取当前预览帧率
+     *
+     * @return 最近一秒内收到的预览帧数，暂停扫描时为 0
+     */
+    public int getPreviewFps() {
+        return mFps;
+    }
+
+    /**
+     * 设置帧率变化监听
+     *
+     * @param listener 帧率变化监听，传 null 取消监听
+     */
+    public void setOnFpsChangedListener(OnFpsChangedListener listener) {
+        this.mOnFpsChangedListener = listener;
     }
 
     public String getVideoPath() {
